The IXI test helpers check what the worker sees only loosely. A text counts as shown even when it sits inside a view that is gone or invisible, so a test can pass while the worker sees nothing. Tapping a row's button clicks it even when it is hidden or disabled, and a missing button fails with a bare NullPointerException. Tapping a tab header ignores whether the header is on screen at all. Checks and taps should follow what is actually visible and usable. When one fails, it should say which control on which order and tab it was, and what the row shows instead.

The helper class claims to drive the IXI screens "as the worker reaches them", but three of its helpers look only at the view tree and not at what is on screen. `shows` calls the private `find` with a predicate that matches any `TextView` whose text equals the wanted string. `find` tests the root and then recurses into every child of every `ViewGroup`. It never looks at visibility, so a label inside a `GONE` container counts as shown.

`tap` is the second weakness. It builds the row with `row(...)`, calls `findViewById(id)` on it and then `performClick()` straight away. If the adapter hides the button for an order in that state, the click still reaches the listener. A test can then prove that a worker could do something they cannot do. A disabled button gets the same treatment. If the id is not in that row's layout at all, `findViewById` returns null and the test dies with a NullPointerException that names neither the order nor the tab.

The third is `showTab`. It hands the header id straight to `AppDriver.click` and never checks that the header can be seen.

Here is a concrete case. Suppose a row inflates both a "正在服务" status label and some other status label in one layout and sets the unused one to `GONE`. Today `shows(row, <the hidden label>)` returns true. With the change it returns false, because the search never enters the hidden view. Another case: `tap(ixi, 2, "QX10002004", R.id.ll_order_taking_info)` on a row where that id is missing. Today this throws a NullPointerException from inside `tap`. With the change it throws an AssertionError that reads "QX10002004 on tab 2 has no ll_order_taking_info; it shows [...]", followed by the texts the row really shows.

For visibility, I cannot lean on `View.isShown()` for row views. `row` gets them from `getView(i, null, lv)`, which inflates a fresh view that is never attached to the list or to a window. `isShown()` checks the attach state, so it would report every row control as unseen. I look at the `getVisibility()` chain within the row instead. A view counts as shown when it and every view between it and the root I searched from are `VISIBLE`. That is what the worker would see once the row sits in the list.

The tab headers are different. They live in the activity's real view hierarchy, which Robolectric's `setup()` has attached, so `isShown()` is the right check there and needs no walk of my own.

For `shows`, I could have written a second recursive search that skips hidden subtrees. It would have been a copy of `find` with one extra `if`. I give the private `find` a `shownOnly` flag instead. When the flag is set, a view that is not `VISIBLE` is skipped together with everything under it. The public `find(View, Class)` passes `false`. So looking up the message `ListView` or the `EditText` inside the retreat dialog's row keeps matching exactly what it matches today, whatever the visibility. That helper is about structure, not about what is seen, and callers rely on it as it is.

For `tap`, a separate upward walk fits better than the flag. `findViewById` has already found the view, and the question is only whether its ancestors up to the row are all `VISIBLE`. A small private `shownIn(root, v)` follows `getParent()` until it reaches the root. The chain always ends at the root, because `findViewById` only returns descendants of the view it is called on. So the cast of each parent to `View` is safe up to that point, and the loop ends at the root without asking what lies above it.

`tap` then checks three things in order before clicking: that the view exists, that it is shown in the row, and that it is enabled. Each failure is an AssertionError. The message carries the id's entry name from the activity's resources, the order number, the tab, and the texts the row shows. Only a test's own `R.id` values reach `tap`, so `getResourceEntryName` always finds them.

To make those messages useful, I add a package-level `texts(View)`. It lists the non-empty texts of the shown `TextView`s under a root, in layout order. It reuses the same `find` with `shownOnly` set and a predicate that collects the text and always returns false, so the search visits every shown view. The list holds exactly what the worker would read on the row. It can also serve tests that want to check a row's whole text at once. It counts `EditText` contents as well, since that is text on screen too.

`showTab` gets the same treatment for headers. It looks the header up, checks `isShown()`, and fails with the header's text when the header is hidden, rather than letting a click on a hidden tab go through. After that check the click and the settle are the same as today. I also reword the class comment and the `shows` and `tap` comments, since they now promise something about visibility.

Existing callers should keep passing. The "没有更多数据了" footer check runs against the list itself. I expect the footer to be visible at that moment, since the test waits for `mScrollLoading` to turn false first, but that still has to be confirmed. If the footer turns out to be merely present and hidden, the stricter check exposes a test that was passing wrongly, which is the point. The checks on the "空调清洗（挂机）" row work on a freshly inflated row whose root is `VISIBLE` by default. The taps on `tv_order_service_submit` and `ll_order_taking_info` should hit visible, enabled controls, because those flows are the ones the screens offer.

Some edge cases. An empty target text would never match a hidden view now, but it could still match a visible empty `TextView`, as before. The root itself counts: calling `shows` on a root that is hidden returns false straight away. `row` keeps its own AssertionError for an order that is not on the tab. That check runs first, so the new messages from `tap` only come up once the row exists.

What a test should pin down is this. `shows` is false for a text under a `GONE` parent and true once that parent is made `VISIBLE`. `tap` on a hidden or disabled control fails with a message that names the id's entry name and the order, instead of firing the listener. `texts` leaves out hidden and empty views. `find(View, Class)` still returns a view whose ancestor is hidden.

@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The IXI screens as the worker reaches them: home, the "家电清洗" item, the tabs, a row's buttons. */
+/**
+ * The IXI screens as the worker reaches them: home, the "家电清洗" item, the tabs, a row's buttons. What the helpers
+ * check and tap is what the worker can see and use: hidden views show nothing, hidden or disabled buttons cannot be
+ * tapped.
+ */
 final class Ixi {
 	static final String[] TABS = { "orderTakingAdapter", "orderResevedAdapter", "orderPendingAdapter", "orderPaymentAdapter" };
 	static final String[] LISTS = { "pullViewOrderTaking", "pullViewOrderReseved", "pullViewOrderPending", "pullViewOrderPayment" };
@@ -76,6 +80,10 @@
 	/** Shows a tab as the worker does, by tapping its header, and waits for its list. */
 	static void showTab(IxIMainActivity a, int tab) {
 		int[] heads = { R.id.tv_order_taking, R.id.tv_order_reserved, R.id.tv_order_pending, R.id.tv_order_end };
+		TextView head = a.findViewById(heads[tab]);
+		if (!head.isShown()) {
+			throw new AssertionError("header of tab " + tab + " (" + head.getText() + ") is hidden");
+		}
 		AppDriver.click(a, heads[tab]);
 		settle(a);
 	}
@@ -90,22 +98,41 @@
 		return tab(a, tab).getView(i, null, lv);
 	}
 
-	/** Whether a view under root shows the text. */
+	/**
+	 * Whether a view under root shows the text: a TextView with exactly that text which the worker can see, that is
+	 * which is VISIBLE together with every view between it and root.
+	 */
 	static boolean shows(View root, String text) {
-		return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+		return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), true) != null;
+	}
+
+	/** The texts the worker sees under root, in layout order; empty and hidden TextViews are left out. */
+	static List<String> texts(View root) {
+		List<String> l = new ArrayList<>();
+		find(root, v -> {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				l.add(((TextView) v).getText().toString());
+			}
+			return false;
+		}, true);
+		return l;
 	}
 
 	/** The first view of the type under root. */
 	static <T extends View> T find(View root, Class<T> type) {
-		return type.cast(find(root, type::isInstance));
-	}
-
-	private static View find(View root, java.util.function.Predicate<View> p) {
+		return type.cast(find(root, type::isInstance, false));
+	}
+
+	/** The first view under root that p accepts; with shownOnly, views that are not VISIBLE are skipped with all they hold. */
+	private static View find(View root, java.util.function.Predicate<View> p, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (p.test(root)) {
 			return root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = find(((ViewGroup) root).getChildAt(i), p);
+			View v = find(((ViewGroup) root).getChildAt(i), p, shownOnly);
 			if (v != null) {
 				return v;
 			}
@@ -113,10 +140,38 @@
 		return null;
 	}
 
-	/** Taps a view of a row (R.id.tv_order_service_submit, tv_order_taking_more, ll_order_taking_info). */
+	/**
+	 * Taps a view of a row (R.id.tv_order_service_submit, tv_order_taking_more, ll_order_taking_info). Fails, naming
+	 * the view and what the row shows, when the row has no such view or the worker could not tap it (hidden or
+	 * disabled).
+	 */
 	static void tap(IxIMainActivity a, int tab, String orderNo, int id) {
-		row(a, tab, orderNo).findViewById(id).performClick();
+		View row = row(a, tab, orderNo);
+		View v = row.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		if (v == null) {
+			throw new AssertionError(orderNo + " on tab " + tab + " has no " + name + "; it shows " + texts(row));
+		}
+		if (!shownIn(row, v)) {
+			throw new AssertionError(name + " of " + orderNo + " on tab " + tab + " is hidden; the row shows " + texts(row));
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(name + " of " + orderNo + " on tab " + tab + " is disabled; the row shows " + texts(row));
+		}
+		v.performClick();
 		idle();
+	}
+
+	/** Whether v, a view under root, is VISIBLE together with every view between it and root. */
+	private static boolean shownIn(View root, View v) {
+		for (View p = v;; p = (View) p.getParent()) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (p == root) {
+				return true;
+			}
+		}
 	}
 
 	/** The worker drags the list down past its header and lets go. */
